Every coordinate conversion through interpolateForward and interpolateInverse does more work than the lookup needs. The shared tables are fetched again for each access, and the search for the bracketing entries makes a further method call at every halving step. Conversions may run many times over, so make a single lookup cheaper. Results, clamping at both ends and behaviour when the tables fail to load must stay the same.

Both lookup methods work directly on the static fields key and target. The comment on load's unlocked fast path relies on target being volatile, so each mention of a field is a real read that the JIT may not fold into an earlier one. Take interpolateInverse with a lat above the last target entry: it reads target for the first comparison, twice more for target[target.length-1], then key twice for key[key.length-1]. That is five field reads to return one clamped value. ScaleUtil passes its conversions straight to these two methods, so the cost lands on each converted value.

The second cost is in findIndex. It halves the range by calling itself with a narrower i and j, and Java does not promise to turn such tail calls into a loop, so each level may cost a frame and five arguments. It also writes the comparison out twice, once per direction, and may read list[m] twice in one step. With an ascending list of 10, 20, 30, 40, 50 and v of 35, the call on 0 and 4 probes 30, calls itself on 2 and 4, probes 40, calls itself on 2 and 3, and returns 2. That is three nested calls for two probes.

I take each array reference once, right after load(), into a local with the same name as the field. The shadowing is deliberate: the clamping code and its comments keep reading as they do, and no later line can slip back to the volatile field by accident. The clamped inverse lookup above then needs two field reads instead of five. Dropping volatile would be cheaper still, but the unlocked check in load depends on it for safe publication, so that is not an option. Holding the lock during a lookup would cost more than it saves.

For the search I use a loop that moves i or j in place and reads the probed entry once per pass. An exact hit still returns m at once. Otherwise (v<entry)==ascending says whether the upper bound moves down: true for a smaller v in an ascending list and for a larger v in a descending one. The example with 35 makes two passes in one call and returns 2 again. In the descending list 50, 40, 30, 20, 10 the same value probes 30, then 40, and returns 1, which brackets it between 40 and 30. The midpoints are computed as before, so even repeated entries resolve to the same index.

If loading has failed, the locals are null and the first array access throws the same NullPointerException as now. A reset from another thread between load() and the local reads can still cause that, but once the locals are set, a reset can no longer pull the tables away halfway through a lookup. Tests should pin both directions for values at and beyond each end, exact table entries, values strictly between neighbours, and a range that is already adjacent, where the loop body never runs and i comes back.

@@ -90,6 +90,9 @@
 	public static int interpolateForward(int lon)
 	{
 		load();
+		// The fields are volatile, so each is read once here and the lookup works on the locals.
+		int[] key=LatLonTable.key;
+		int[] target=LatLonTable.target;
 		// key is treated as descending: values at or above the first key clamp to the first
 		// target, and values at or below the last key clamp to the last target.
 		if(lon>=key[0]) return target[0];
@@ -101,6 +104,9 @@
 	public static int interpolateInverse(int lat)
 	{
 		load();
+		// As in interpolateForward, one volatile read per table.
+		int[] key=LatLonTable.key;
+		int[] target=LatLonTable.target;
 		// target is treated as ascending, with the same clamping at both ends.
 		if(lat<=target[0]) return key[0];
 		else if(lat>=target[target.length-1]) return key[key.length-1];
@@ -112,20 +118,16 @@
 	{
 		// Halves the range until i and j are adjacent. It returns the lower index, so list[i] and
 		// list[i+1] bracket v, or it returns m on an exact hit.
-		if(j-i<=1) return i;
-		int m=(i+j)/2;
-		if(ascending)
+		while(j-i>1)
 		{
-			if(v<list[m]) return findIndex(v,i,m,list,ascending);
-			else if(v>list[m]) return findIndex(v,m,j,list,ascending);
-			else return m;
+			int m=(i+j)/2;
+			int entry=list[m];
+			if(v==entry) return m;
+			// v lies before m if it is smaller in an ascending list or larger in a descending one.
+			if((v<entry)==ascending) j=m;
+			else i=m;
 		}
-		else
-		{
-			if(v>list[m]) return findIndex(v,i,m,list,ascending);
-			else if(v<list[m]) return findIndex(v,m,j,list,ascending);
-			else return m;
-		}
+		return i;
 	}
 	
 	private static long interpolate(int x0, int y0, int x1, int y1, int x, boolean inverse)
